The observable profile list always holds every stored profile. A name search exists only as a one-off call that returns its matches to the caller, so a screen that observes the list cannot narrow it, and any reload brings everything back.

We want screens to be able to narrow the observed list by name. The chosen text should hold across reloads until it is replaced or blanked, and a search field should be able to observe it. When loads overlap, only the latest should count. With no text set, loading still gives all profiles, and the one-off search is unchanged.

Today loadProfileList posts whatever getAllProfiles2 returns into profileList, with no condition at all. The name search sits elsewhere: searchProfiles hands back the result of getAllProfilesByName and never touches profileList. So the load and the search are separate routes to profiles, and of those two only the one that cannot search is observable. The selection screen goes through loadProfileList, which means it has no way to show a narrowed list without bypassing the observable and keeping its own copy.

The second half of the gap is memory. The view model keeps no record of what was searched for. The listing screen calls searchProfiles and also loadProfileList, and a reload of the observable cannot respect the search because nothing tells it that one is active. If I merely posted search results into profileList, the next loadProfileList would silently widen the list again. The search text therefore has to be state that the load itself consults.

I keep that state in a LiveData called nameFilter, starting as the empty string, with an accessor function of the same name in the manner of selectedProfile. The accessor returns the read-only LiveData type, so a screen can observe the text but has to go through filterProfileList to change it. That matters because setting the text and reloading belong together; a screen that wrote the value directly would leave the text and the list disagreeing until something else triggered a load.

Adding a query parameter to loadProfileList is the obvious alternative, but it puts the burden back on every caller to remember the text and pass it on each reload. Existing calls take no argument, and they would keep resetting the list to everything. Turning searchProfiles into something that also publishes is no better: its callers expect a plain returned list, and a hidden effect on the observable would surprise them. I leave its behaviour alone and say in its comment that it is independent of the filter.

Take three stored profiles named Ana, Bruno and Anabel. At present loadProfileList posts all three, whatever was searched before. With the filter, filterProfileList(" Ana ") stores "Ana" and posts what getAllProfilesByName("Ana") returns, presumably Ana and Anabel if the lookup matches partial names. A later plain loadProfileList reads the same stored text and posts the same kind of result instead of all three. Calling filterProfileList("   ") trims to the empty string, so the load takes the getAllProfiles2 branch and Bruno is back.

Trimming happens only in filterProfileList. It lets a blank field mean "no filter" without a separate call for clearing, and it stops a trailing space from a keyboard suggestion hiding matches. searchProfiles still passes its query through exactly as given, since changing that would alter results for code that already relies on it. The choice between all profiles and matching ones goes into a small private findProfiles next to the search, which keeps the load body to one line.

Typing into a search field brings an ordering risk that hardly matters now. The class comment promises one database task at a time, but if the repository calls suspend while they wait, which is probable, a later load can start before an earlier one finishes. An old result for "A" could then land after the one for "Ana". I keep the running load in listLoad and cancel it before starting the next. For existing callers the visible effect is small: two loads in quick succession may publish once rather than twice, and the last one always runs.

The filter text is read before the coroutine is launched, so each load carries the text that was current when it was asked for. filterProfileList sets the LiveData value directly, which requires the main thread; a text listener on a screen is there already. It also reloads even when the text has not changed, because a first call with blank text should still fill the list.

A test should pin down that a load with no filter posts every profile, that a filtered load posts the repository's matches for the trimmed text, that a following loadProfileList keeps the filter, and that blank text restores everything. One more case should hold back the first lookup, start a second with different text, and check that only the second result ends up in profileList. It is also worth checking that searchProfiles leaves both nameFilter and profileList as they were.

@@ -1,17 +1,22 @@
 package com.bravalia.qualetec.dorrotec.ui.profiles
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bravalia.qualetec.dorrotec.common.BaseAndroidViewModel
 import com.bravalia.qualetec.dorrotec.data.local.models.Profile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Birth profiles for the add, list, search and selection screens. Database work runs one task at a
  * time, in the order it was asked for, so a profile is stored before it is selected.
+ *
+ * [profileList] can be narrowed by name with [filterProfileList]; the filter holds for every later
+ * load until it is replaced or blanked.
  */
 class ProfileViewModel(private val repository: ProfileRemoteRepository, application: Application) :
     BaseAndroidViewModel(application) {
@@ -22,11 +27,33 @@
     private val selectedProfile: MutableLiveData<Profile?> = MutableLiveData()
     private val profileLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** Trimmed text that [profileList] is narrowed to; empty when all profiles are wanted. */
+    private val nameFilter: MutableLiveData<String> = MutableLiveData("")
+
+    /** The latest load of [profileList]; an older one must not overwrite its result. */
+    private var listLoad: Job? = null
+
     fun selectedProfile(): MutableLiveData<Profile?> = selectedProfile
 
+    fun nameFilter(): LiveData<String> = nameFilter
+
+    /**
+     * Narrows [profileList] to the profiles whose name matches [query] and reloads it. A blank
+     * query brings all profiles back. Call it on the main thread.
+     */
+    fun filterProfileList(query: String) {
+        nameFilter.value = query.trim()
+        loadProfileList()
+    }
+
+    /**
+     * Loads [profileList], keeping to the current name filter. Replaces a load still under way.
+     */
     fun loadProfileList() {
-        viewModelScope.launch(dbDispatcher) {
-            profileList.postValue(repository.getAllProfiles2())
+        val filter = nameFilter.value.orEmpty()
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch(dbDispatcher) {
+            profileList.postValue(findProfiles(filter))
         }
     }
 
@@ -42,7 +69,13 @@
 
     suspend fun getAllProfiles(): List<Profile> = repository.getAllProfiles2()
 
+    /**
+     * One-off search for the caller; leaves [profileList] and its name filter alone.
+     */
     suspend fun searchProfiles(query: String): List<Profile> = repository.getAllProfilesByName(query)
+
+    private suspend fun findProfiles(filter: String): List<Profile> =
+        if (filter.isEmpty()) repository.getAllProfiles2() else repository.getAllProfilesByName(filter)
 
     /**
      * Stores a new profile as the selected one and clears the flag on every other profile.
